A player who has already married Albedo can never marry her again. Once their level has reached 10, a new Albedo that nobody owns answers a diamond ring with nothing but "...?", and only the creative ring gets past that. Losing her should not be final. Such a player should be able to win an unowned Albedo back with a diamond ring in the main hand, at the usual price of one ring, keeping their level and getting words that fit a reunion. Without the ring, they should be told what she expects. First weddings stay as they are.

The acceptance branch opens on one of two things: level_albedo is exactly 9, or the main hand holds the creative ring. Its body then writes 10 into level_albedo. So the act of marrying her moves the player off the only level at which an ordinary proposal works, and nothing in this procedure moves them back.

That is harmless while she lives, because the first check catches a tamed Albedo who is owned by the player at level 10 or more and says "She is already your waifu!". It goes wrong when she is gone and the player meets another one. The new Albedo is not tamed, so the first check fails. She belongs to nobody, so the someone-else branch does not apply. The level is 10 and not 9, so the proposal fails too, and the player lands in the final else.

Take a survival player at level 10 with a diamond ring in the main hand and an untamed Albedo. Under the present lines the comparison with 9 is false, the creative ring comparison is false, and the outcome is "§dAlbedo: §r§o...?" with no hint as to why. With the change, the same click counts as a reunion: she is tamed, the level stays at 10, and the player reads that she is their waifu once again.

The tempting fix is to turn the equality with 9 into "at least 9". I don't want that. It would let a level 10 player tame any unowned Albedo with whatever is in hand, since this condition does not look at a diamond ring at all, and the comment on the payment step says that nothing is removed when no diamond ring is held. Whoever calls this probably checks the item first, but a free second wedding should not hang on that. It would also replay the speech in which she apologizes for how she has treated the player until now, which makes no sense to someone she has already married.

Another route is to drop the level back to 9 when she dies. That belongs to a death handler somewhere else, it would not help players who are already stuck at 10, and it would make a stored value go backwards when other code may read it. Recognising the situation at the moment of the click needs no new saved data and helps existing worlds at once.

So I define a former spouse as a Player whose level is at least 10, facing a TamableAnimal that is not tame. A reunion is that plus a diamond ring in the main hand. Both facts are worked out before the branches, because the final else needs the first one and the acceptance branch needs the second. The main hand is the right place to look, since the creative ring is tested there as well.

The reunion joins the existing acceptance branch as a third alternative instead of getting a branch of its own. Taming, the payment of a ring and the sound with particles should be the same for both kinds of wedding, and a separate branch would repeat all of them. Only two things differ inside: the level write and the words. The payment step needs no change either, because it already spares creative players and already skips the case where the creative ring was used.

The level write has to be skipped on a reunion. It sets a flat 10, which changes nothing for a player at 10 but would pull someone at 12 down to 10. I don't know from this code whether levels above 10 ever occur, but the first check accepts "at least 10", so I treat them as possible and leave them alone. The creative ring keeps its present behaviour, including the write of 10, since a player holding it is not holding a diamond ring and so never counts as a reunion. The comment saying that the level is set to 10 regardless stops being true and has to be reworded.

The number 10 now carries one meaning in three spots: the check for an existing marriage, the value written at a wedding, and the test for a former spouse. If one of them drifted, a player could marry and then not be recognised as married, so I give it a name, MARRIED_LEVEL. The 9 stays a literal because it is used once, as the threshold for a first proposal.

A player at level 10 who clicks an unowned Albedo without the ring still gets "...?" in chat, exactly as today. I add a line on the action bar saying that she needs a diamond ring to become their waifu again, since otherwise nobody would find out that this is possible. A player at level 4 sees only the "...?" as before, because the hint is tied to being a former spouse. If the caller only runs this with a ring in hand, the hint will rarely show, and it does no harm.

One limit I accept is that a player whose first Albedo is still alive can marry a second one for another ring. Preventing it properly would mean storing which entity is the spouse, because a search of the world would miss her in unloaded chunks. The creative ring already allows the same thing, and each extra wedding with a diamond ring costs a survival player that ring. The call from the right-click procedure passes world, entity and sourceentity, and that signature does not change.

A test should pin down the borders. Level 9 with a diamond ring gives the original speech and level 10. Level 10 with a diamond ring and an untamed Albedo gives the reunion text, an unchanged level and one ring fewer in survival. Level 12 stays 12 in the same situation. Level 10 with an empty hand leaves her untamed and shows both the "...?" and the hint. Level 8 with a diamond ring is still refused, without the hint. An Albedo owned by another player is still turned away whatever the level.

@@ -1,8 +1,10 @@
 /*
  * Makes Albedo the clicking player's waifu when their Albedo level is exactly 9 or they hold the
  * creative ring. In that case it tames her, raises the level to 10, completes the matching
- * advancement and plays a sound with particles. Earlier branches stop this when she is already the
- * player's waifu or belongs to someone else, and any other case only prints a short line.
+ * advancement and plays a sound with particles. A player who has married her before can win back an
+ * Albedo nobody owns by holding a diamond ring; their level is then left as it is. Earlier branches
+ * stop all this when she is already the player's waifu or belongs to someone else. Any other case
+ * only prints a short line, plus a hint about the ring for a player who has married her before.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlbedoWaifuProcedure {
+	// The level a wedding grants. Having it, or more, means the player has married her.
+	private static final double MARRIED_LEVEL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,11 +43,15 @@
 		i = entity.getX();
 		j = entity.getY() + 1;
 		k = entity.getZ();
+		// A wedding moves the player past level 9, so the proposal check below cannot accept them a
+		// second time by level. With an unowned Albedo and a diamond ring it is a reunion instead.
+		boolean formerSpouse = isFormerSpouse(entity, sourceentity);
+		boolean reunion = formerSpouse && isHoldingDiamondRing(sourceentity);
 		// Already-waifu needs all three conditions: tamed, owned by this player, and level at
 		// least 10. An owner at level 9 fails this check and reaches the taming branch again.
 		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)
 				&& ((entity instanceof TamableAnimal _tamOwnerCheck && sourceentity instanceof LivingEntity _ownerLiving ? _tamOwnerCheck.isOwnedBy(_ownerLiving) : false)
-						&& ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo) >= 10)) {
+						&& ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo) >= MARRIED_LEVEL)) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
 		} else if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)
@@ -50,13 +59,15 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 		} else if ((((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo) == 9)
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
-			// Taming needs a Player clicker, but the level is set to 10 regardless.
+				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())
+				|| reunion) {
+			// Taming needs a Player clicker, but a first wedding sets the level regardless.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 				_toTame.tame(_owner);
 			}
-			{
-				double _setval = 10;
+			// On a reunion the level is already high enough, and a higher one must not drop.
+			if (!reunion) {
+				double _setval = MARRIED_LEVEL;
 				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_albedo = _setval;
 				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
@@ -72,12 +83,17 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"§dAlbedo: §r§oI apologize for the way I have treated you until now. I see now, you and I are equals, and I would gladly assume the role of overseer… And spouse."),
-						false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§lAlbedo is now your waifu."), true);
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				if (reunion) {
+					_player.displayClientMessage(Component.literal("§dAlbedo: §r§oYou came back for me. This time, I will not leave your side."), false);
+					_player.displayClientMessage(Component.literal("§lAlbedo is your waifu once again."), true);
+				} else {
+					_player.displayClientMessage(Component.literal(
+							"§dAlbedo: §r§oI apologize for the way I have treated you until now. I see now, you and I are equals, and I would gladly assume the role of overseer… And spouse."),
+							false);
+					_player.displayClientMessage(Component.literal("§lAlbedo is now your waifu."), true);
+				}
+			}
 			// A non-creative player loses at most one diamond ring. This is skipped when the
 			// creative ring was the one used; if no diamond ring is held, nothing is removed.
 			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
@@ -108,6 +124,23 @@
 		} else {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dAlbedo: §r§o...?"), false);
+			// Only the ring is missing here, so say so.
+			if (formerSpouse && sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("She needs a diamond ring to become your waifu again."), true);
 		}
 	}
+
+	// True when the player has married an Albedo before and this one is not tamed by anybody.
+	private static boolean isFormerSpouse(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _tamIsTamed) || _tamIsTamed.isTame())
+			return false;
+		return sourceentity instanceof Player
+				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_albedo >= MARRIED_LEVEL;
+	}
+
+	// Looks at the main hand only, like the creative ring check.
+	private static boolean isHoldingDiamondRing(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _entGetArmor
+				&& _entGetArmor.getMainHandItem().getItem() == WaifucraftModItems.DIAMOND_RING.get();
+	}
 }
